Several checks on the main screen can pass without proving what they claim. The denied-permission test clicks whatever alert dialog was shown last. If a denial stopped showing a dialog, the test would click the buttons of the earlier, already-dismissed one and still pass. It also accepts any details-settings screen, not this app's. It never checks that a second denial after a retry brings the dialog back. The no-photo test presses only the crop row, although every tool should wait for a photo. These cases should fail when the behaviour they describe breaks.

The helper clickDialogButton fetches ShadowAlertDialog.getLatestDialog(), clicks the requested button, idles the main looper and then asserts that the dialog is no longer showing. Nothing checks that the dialog was showing to begin with. Robolectric keeps the last dialog that was created until the test ends, so after the first round of the denied-permission test that reference points at a dialog that is already closed. If a later denial showed nothing, the next clickDialogButton would press a button on that stale dialog. The closing assertion would then pass trivially, because the dialog was closed before the click.

The fix belongs in clickDialogButton itself, since every dialog interaction goes through it. Requiring the dialog to be non-null and showing before the click turns a missing dialog into a failure in every round. This covers the first denial, the rationale round and the retry. I prefer this to remembering the previous dialog instance and asserting that the new one differs. The showing check is simpler, and it also catches a dialog that was created but never shown.

The same test ends on a bare denyReadRequest after the retry. That proves a second request went out, but not that its denial is handled again. I want the round to finish the way a user would meet it: the dialog reappears, cancel closes it, and nothing is started. With the stricter helper, a final clickDialogButton on the negative button followed by assertNull on the next started activity pins that down. The comment about the last denyReadRequest answering the retry still holds, so I only add a line explaining the closing step.

The settings assertion compares only the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The class comment and the inline comment both say the button opens the app's own settings, and a details screen opened without data would land on no particular app. So I keep the intent that getNextStartedActivity returns and also check that its data has the "package" scheme and that its scheme-specific part equals main.getPackageName(). This is the standard way to address an app's details page. Both accessors are called on the returned intent's data, so no new import is needed.

toolsWaitForAPhoto builds the main screen with an empty session and presses row CROP only. The other six tools could start without a photo and the test would not notice. The first test already knows the tool rows in order as a local screens array. I lift that array into a class-level constant so both tests share the one list of rows, rather than hard-coding seven in a second place. The no-photo test then loops over every index and expects no started activity after each click. The first test keeps its exact behaviour and now iterates the shared constant.

For an example, take the second round of the deny test under the present lines and suppose the rationale denial shows no dialog. getLatestDialog still returns the first dialog, and isShowing() is false. The negative click does nothing visible, assertFalse(isShowing) holds and the test goes on green. Under the new helper, the same situation fails at the assertTrue before any click. In the no-photo test, a tool at row 3 that opened regardless of the empty session passes today because only row CROP is pressed. With the loop, the assertNull for i equal to 3 fails.

There are a few edge cases to watch. Each loop iteration must consume whatever might have started, and assertNull via getNextStartedActivity does that, so one row's stray start cannot leak into the next row's check. In the deny test, the cancel in the final round must not leave a started activity behind, and the existing assertNull pattern from the rationale round fits. The settings check probably relies on MainActivity building the intent with a package URI. That is what opening "the app's settings" requires, but it still has to be checked against the implementation.

No production code changes and no existing check is loosened. The crop row is still pressed, now as index 0 of the loop. The action comparison stays, and each dialog is still required to close after its button. What the tests pin down afterwards is this: every denial shows a live dialog, the settings button targets this package, the retry's denial is handled like the first, and no tool row opens before a photo is loaded.

@@ -49,6 +49,10 @@
 
 public class MainActivityTest extends EditorTestBase {
 
+    /** The tool screens in the order of their rows, from row 0 to row 6. */
+    private static final Class<?>[] TOOL_SCREENS = {CropActivity.class, AdjustmentActivity.class, FilterActivity.class,
+        WarpActivity.class, StickerSelectActivity.class, FrameActivity.class, TextActivity.class};
+
     @Test
     public void pickedPhotoIsDownscaledShownAndEveryToolOpens() throws Exception {
         // 2100 by 1000 comes back as 1050 by 500: both sides halved, keeping the aspect.
@@ -58,13 +62,11 @@
         assertEquals(500, shown.getHeight());
         assertEquals(1050, ((ImageViewTouch) main.findViewById(R.id.main_image)).getDrawable().getIntrinsicWidth());
 
-        Class<?>[] screens = {CropActivity.class, AdjustmentActivity.class, FilterActivity.class, WarpActivity.class,
-            StickerSelectActivity.class, FrameActivity.class, TextActivity.class};
-        // Rows 0 to 6 map to the screens in this order. Each click only queues an intent, which
+        // Rows 0 to 6 map to TOOL_SCREENS in this order. Each click only queues an intent, which
         // the assertion consumes, so the main screen stays in front for the next row.
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < TOOL_SCREENS.length; i++) {
             clickRow(main.findViewById(R.id.recycler), i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TOOL_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -102,9 +104,12 @@
     @Test
     public void toolsWaitForAPhoto() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickRow(main.findViewById(R.id.recycler), CROP);
-        // Nothing starts while the session holds no photo, which is how resetSession left it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No row starts anything while the session holds no photo, which is how resetSession left
+        // it. Each check consumes what a row might have started, so rows cannot hide each other.
+        for (int i = 0; i < TOOL_SCREENS.length; i++) {
+            clickRow(main.findViewById(R.id.recycler), i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -133,11 +138,13 @@
     }
 
     /**
-     * Taps a button on the latest alert dialog, runs what the tap posted and checks that the
-     * dialog closed.
+     * Taps a button on the latest alert dialog, which must be showing, runs what the tap posted
+     * and checks that the dialog closed. A dialog from an earlier denial is already closed, so a
+     * denial that shows no dialog fails here instead of clicking the old one.
      */
     private void clickDialogButton(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -153,7 +160,11 @@
         // settings.
         denyReadRequest();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The details screen is this app's own, addressed by a package URI.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(main.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // Denied once: cancel just closes the dialog, retry asks again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -167,5 +178,8 @@
         denyReadRequest();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         denyReadRequest();
+        // The retry's denial shows the dialog again, and cancelling it starts nothing.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
